Event names, parameter keys and text values sent to analytics are shortened at a fixed character count, which can slice an emoji in half and send a broken character. Shortened text should always end on a complete character, even if one character shorter, and never exceed today's limits.

The length limits are applied with plain take: 40 for keys and event names, 100 for String values. Kotlin's take counts UTF-16 units, and an emoji or other supplementary character occupies two of them, a high surrogate followed by a low one. When the limit lands between the two, the result ends in a high surrogate with no partner. That is not valid text, and whatever encodes it later probably turns it into a replacement mark or a question mark. Search events go through sendEvent, and their values probably include text that users type, so this input is plausible.

Take a value of 99 letters "a", one grinning-face emoji and a "b", 102 units in all. Today take(100) returns the 99 letters plus half of the emoji. With the change it returns just the 99 letters. A plain 120-letter value still gives its first 100, and a value of exactly 100 units whose last two form an emoji is returned whole, because nothing is cut and the length check fails before the unit past the end is read.

I want the same rule for keys, values and event names, so one small private helper beside sanitizeParams serves all three. Stepping back by one unit is better than keeping the whole pair, since that would overrun the limit. Counting code points instead would also let strings grow past the present unit counts. Fixing sanitizeParams itself matters because AnalyticsManager calls it directly too. Emoji built from several joined code points can still lose a component, but what remains is valid text.

One side effect concerns keys: a key cut to 39 units can now coincide with another key of exactly those 39 units, and toMap then keeps the later one. The comment on merged keys has to speak of equality after the cut, not of the first 40 characters. Tests should pin a pair straddling each limit, a pair ending exactly on it, and long plain text that keeps its full 40 or 100 characters.

@@ -24,18 +24,24 @@
         }
     }
 
+        /** Like take, but drops one more character when the limit falls inside a surrogate pair. */
+        private fun String.takeWhole(limit: Int): String {
+            val splitsPair = length > limit && Character.isSurrogatePair(this[limit - 1], this[limit])
+            return take(if (splitsPair) limit - 1 else limit)
+        }
+
         /**
          * Keys are cut to 40 characters and String values to 100, so a 120-character value keeps
-         * its first 100. A null becomes an empty string, and any other value passes through
-         * unchanged. Two keys that share their first 40 characters become one entry, and toMap
-         * keeps the later one.
+         * its first 100, or 99 if the cut would split a surrogate pair. A null becomes an empty
+         * string, and any other value passes through unchanged. Two keys that are equal after the
+         * cut become one entry, and toMap keeps the later one.
          */
         fun sanitizeParams(params: Map<String, Any?>) =
             params.map { (rawKey, rawValue) ->
-                val key = rawKey.take(40)
+                val key = rawKey.takeWhole(40)
                 val truncateValue = when (rawValue) {
                     null -> ""
-                    is String -> rawValue.take(100)
+                    is String -> rawValue.takeWhole(100)
                     else -> rawValue
                 }
 
@@ -55,13 +61,13 @@
 
         /**
          * Parameters are sanitized once, and that one map goes to every provider along with the
-         * event name cut to 40 characters.
+         * event name cut to at most 40 characters.
          */
         fun sendEvent(eventName: String, params: Map<String, Any?>) {
             val sanitizedParams = sanitizeParams(params)
             for (provider in AnalyticsManager.providers) {
                 provider.logEvent(
-                    eventName.take(40),
+                    eventName.takeWhole(40),
                     sanitizedParams
                 )
             }
